The profile screen reloads on every resume and after every successful field update, and each reload turns the region code into a city name by parsing CityUtil's whole city table from its JSON text and scanning it from the start. Picking a city does the same again in the other direction. This repeats the most expensive part of showing the profile on the main thread, for a table that never changes while the app runs. The lookups should cost almost nothing after the first one and return exactly the same names and codes as today.

Today both city helpers go through one private method, cityField. For every call it builds a new JSONArray from CityUtil.cityCode, which means a full JSON parse of the table text. Then it walks the entries in order, calling getJSONObject and getString on each one until the field under key equals the value asked for. The file's own comment says so: the table is parsed again on every lookup. cityName is reached from showInfo, and showInfo runs whenever initCha gets a good personpage response. initCha runs in onResume and again after every successful upXiu. So the lookup is on the path of every resume and every edit, and it runs on the main thread, since the string callback updates views directly.

The cost grows with the size of the table, not with the work actually needed. One code-to-name lookup parses every entry into JSON objects before it even starts to compare. A code near the end of the table also pays for a scan across almost every entry. The table text is a static field of CityUtil, and nothing in this screen writes to it. It is very probably fixed for the life of the process. Doing the parse again and again is pure waste.

My plan is to parse the table once per direction and keep the result in a static HashMap: one from region code to city name, one from city name to region code. Each map is built on first use by a synchronized accessor. cityName keeps its null-or-empty guard and then does one map lookup. cityCode does one map lookup. cityField goes away, and a private builder replaces it, taking the same key and want field names the old scan used.

I considered one combined structure, or building both maps in a single pass. The old method scans separately for each direction, though, and its error handling is not symmetric. A code lookup fails on an entry with no "code" field, and a name lookup fails on an entry with no "name" field. Two independent indexes, each built the way the old scan would have walked the table for that key, keep those rules apart with no special cases. A lookup costs one hash probe either way, and most screens only ever use the code-to-name direction, so building the name index only when the picker returns is the cheaper choice.

The builder has to return exactly what the old scan returned in every case. The first match wins, so the builder only stores a key it has not seen before. In the old code, an entry whose key matched but which had no want field threw JSONException, and the result was null. It never fell through to a later entry. The builder therefore stores null for that key, using has(want), so a later entry with the same key cannot override it.

An entry that is missing the key field, or an element that is not an object, made the old scan throw as soon as it reached it. Any value not matched before that entry came back null. The builder stops at the same point inside the same try/catch and keeps whatever it indexed up to there. The results are the same. If the whole text is bad JSON, the old code returned null for everything, and the new code gets an empty map, which also returns null for everything.

cityCode(null) used to compare every entry's string against null and come out with nothing. HashMap.get(null) also returns null, because the index never holds a null key: keys come from getString, which returns a string or throws. cityCode and cityName keep their public static signatures and their null-on-miss contract. The picker branch in onActivityResult still drops an unknown name, and showInfo still shows an empty city.

There are two differences a caller could notice, and both are benign. A broken table now prints its stack trace once per index instead of once per lookup. The first lookup in each direction costs about what one lookup cost before, and every later one is a constant-time probe. The maps live in static fields, so they also survive the activity being recreated. The accessors are synchronized because the fields are static and could in principle be reached off the main thread. In practice the callers are main-thread callbacks, so the lock is never contended. The change needs imports for HashMap and Map.

Take a resume where the profile's regionCode sits at position n of the table. Today that resume parses the whole table into JSON objects and compares n codes. A second resume does all of it again, and so does the reload after changing the intro. With the index, the first resume parses once and indexes every entry. Each later resume does one hash lookup with the same string and gets the same name back. For cityCode with a name that is not in the table, the old code parsed and compared every entry before giving null. The new code builds the name index once, and from then on finds the miss with a single probe, still returning null.

A test should pin down that cityName and cityCode return the same results as before for a known pair and round-trip between code and name. It should check null for a null, empty or unknown input, and that repeated calls return the same string. It should also check that when two entries share a code, the first entry's name is the one returned.

@@ -58,7 +58,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profile as personpage gives it. The avatar, labels, intro, city, cover picture and video are
@@ -148,6 +150,11 @@
      * True while the photo sheet takes the cover (3:4, to the cover path), false for the avatar.
      */
     public boolean fmTp;
+    /**
+     * CityUtil's table indexed by region code and by city name, each built on first use and kept
+     * for the life of the process; the first entry with a given code or name wins.
+     */
+    private static Map<String, String> cityNamesByCode, cityCodesByName;
 
     @Override
     public int getLayoutId() {
@@ -304,7 +311,7 @@
     public static String cityCode(String name) {
         // A null or unknown name matches no entry, so the result is null and onActivityResult
         // posts nothing.
-        return cityField("name", name, "code");
+        return codesByName().get(name);
     }
 
     /**
@@ -314,26 +321,44 @@
         if (code == null || code.isEmpty()) {
             return null;
         }
-        return cityField("code", code, "name");
-    }
-
-    /** The field want of the first city in CityUtil's table whose field key is value; null when none. */
-    private static String cityField(String key, String value, String want) {
+        return namesByCode().get(code);
+    }
+
+    /** Region code to city name, indexed from CityUtil's table on the first call. */
+    private static synchronized Map<String, String> namesByCode() {
+        if (cityNamesByCode == null) {
+            cityNamesByCode = cityIndex("code", "name");
+        }
+        return cityNamesByCode;
+    }
+
+    /** City name to region code, indexed from CityUtil's table on the first call. */
+    private static synchronized Map<String, String> codesByName() {
+        if (cityCodesByName == null) {
+            cityCodesByName = cityIndex("name", "code");
+        }
+        return cityCodesByName;
+    }
+
+    /** The field want of each city in CityUtil's table, keyed by its field key; the first city with a key wins. */
+    private static Map<String, String> cityIndex(String key, String want) {
+        Map<String, String> index = new HashMap<>();
         try {
-            // The JSON table is parsed again on every lookup. Bad JSON, or an entry with no key or
-            // want field, throws JSONException, which ends the scan with null.
+            // The JSON table is parsed once per index. Bad JSON, or an entry with no key field,
+            // throws JSONException, which ends the indexing there, so later keys look up as null.
             JSONArray cities = new JSONArray(CityUtil.cityCode);
             for (int i = 0; i < cities.length(); i++) {
                 JSONObject city = cities.getJSONObject(i);
-                // The first match wins; any later entry with the same value is never reached.
-                if (city.getString(key).equals(value)) {
-                    return city.getString(want);
+                String value = city.getString(key);
+                // The first match wins; a first match with no want field maps to null.
+                if (!index.containsKey(value)) {
+                    index.put(value, city.has(want) ? city.getString(want) : null);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return index;
     }
 
     @OnClick({R.id.pe_im_tou, R.id.tv_bu_tc, R.id.re_bq, R.id.re_jj, R.id.re_city, R.id.re_fm, R.id.re_sp})
